On this article preview screen, "撤 回" (shown for a pending article with status "2") recalls the article on a single tap with no confirmation. "发 布" asks first.

Neither request shows that anything is happening while it runs. Nothing stops a second tap, or a second confirm dialog, from posting the same article id again. The edit bar also stays usable while a request is in flight.

Wanted:
- Recall asks for confirmation the same way publish does.
- While a publish or recall request runs, the screen looks busy and ignores the action button and the edit bar.
- When the request ends, the screen returns to normal.
- After a successful publish, the publish button stays off.

Today the screen reads its extras and builds the action button from `flag`. For "cungao" the button becomes "发 布". Its click checks the network and then calls `fabu`, which opens a `Giraffe_AlertDialog` with "确定发布此文章?". The dialog's OK button dismisses it and runs `LoadTask_fabu`. For "daishenhe" with `status` "2" the button becomes "撤 回", but its click goes straight to `new LoadTask_recall().execute()` once the network checks pass. Recall is the more disruptive of the two actions: on success it refreshes three lists and finishes the screen. Yet it is the one without a confirmation step.

That recall handler also runs the same network check twice in a row. First it tests `sugar_getAPNType` for -1, then Wi-Fi or mobile. Then, inside the connected branch, it repeats both tests verbatim before executing. Nothing can change between the two passes, so the second pass is dead weight and only makes the handler harder to read. Since I am reworking this click to open a confirmation, I collapse it to a single pass. The outcomes stay as they are: the "z_internet_error" toast for -1, the "internet_buhaoshi" toast when neither connection is up, and otherwise the next step. That next step is now a new private method shaped like `fabu`. It has the same -1 check, a dialog titled "撤回文章" asking "确定撤回此文章?", an OK button that dismisses and starts `LoadTask_recall`, and a "取消" button that only dismisses. Mirroring `fabu` keeps the two flows looking and behaving alike. I considered reusing `fabu` with a parameter, but its title, message and task are all hard-wired. A parallel method in the file's own style is clearer than threading a mode through it.

The second weakness is that both AsyncTasks run with no visible state on the screen. `LoadTask_fabu` and `LoadTask_recall` only define `doInBackground` and `onPostExecute`. While the post is in flight, `btn_biubiu` remains enabled. A double tap on "发 布" can open two confirm dialogs, because the first dialog is not necessarily on screen before the second tap lands. Two OKs then start two `LoadTask_fabu` instances for the same `articleid`. With recall now behind a dialog, it gains the same exposure. The edit bar `ll_bianji` also stays tappable during a request and can open `FBWZ_Activity` on an article whose state is changing underneath it.

The screen already has a natural busy indicator: `i_jiazai`, the loading overlay shown until the preview reaches 100%. Its empty click listener already makes it swallow taps meant for the views beneath it. Reusing it during requests gives the user feedback and blocks taps on the page, with no new layout. It probably covers the web area only, though, so I do not rely on it alone for the action button. I also disable `btn_biubiu`. It is presumably a Button-like view from `Activity_Father`, since `setText` and `setVisibility` are already called on it, so `setEnabled` is available.

I keep the busy state in a boolean `requesting` and route all changes through one small helper. When busy, the helper sets the flag, disables `btn_biubiu` and shows the overlay. When not busy, it clears the flag, re-enables the button and hides the overlay. Hiding is conditional: if the preview page has not finished loading yet, the overlay must stay for its original purpose. So I add a second boolean, `pageLoaded`. `onProgressChanged` sets it at 100, and there it hides the overlay only when no request is running.

This gives two orderings that both resolve correctly. If the page finishes during a request, `pageLoaded` becomes true but the overlay stays up. When the request ends, the helper hides it. If a request ends before the page is done, the helper leaves the overlay up. The later progress callback at 100 then hides it because `requesting` is false by then.

Each task gets an `onPreExecute` that calls the helper with true. Both `onPostExecute` methods call it with false right after `super.onPostExecute(b)`, before any branching. That way every outcome clears the busy state: null, type 1, status other than "1", and success. For recall success the screen finishes anyway, so the reset is harmless. For publish success the existing code calls `saveBack__`, which shows the "操作成功！" dialog. The article is now published, so leaving "发 布" live behind that dialog is pointless. It matters more when `saveBack__` returns early on an APN of -1 and the screen stays open with a live publish button. In the status "1" branch I therefore disable `btn_biubiu` again before refreshing the other lists. Every other publish outcome leaves the button enabled so the user can retry.

Disabling the button stops new dialogs from opening once a request has started. It does not help with two dialogs that were both opened before the first OK. So the OK handlers in `fabu` and in the new recall dialog still dismiss their dialog first and then return early when `requesting` is already true. `onPreExecute` runs synchronously on the main thread inside `execute()`, so the flag is set before a second OK can be handled.

The edit bar cannot rely on `setEnabled` from the helper, because I do not want to toggle its visibility logic, which depends on `flag`. Its click simply returns at once while `requesting` is true, before the network check, so a busy screen does not also produce a network toast. Under "daishenhe" it is GONE anyway. Under "cungao" and "tuihui" only publish can be running, and only under "cungao".

Here is a concrete case under the current lines. `flag` is "daishenhe", `status` is "2", and the device is on Wi-Fi. One tap on "撤 回" runs both network passes and immediately executes `LoadTask_recall`. With no confirmation, the recall posts; on status "1" it toasts "撤回成功", refreshes `DaiShenHe_List`, `CunGao_List` and `WoDeWenZhang_Activity`, and finishes.

Under the new lines, the same tap opens the "撤回文章" dialog. "取消" leaves everything untouched. OK dismisses the dialog, and `onPreExecute` disables the button and shows the overlay. Then the same success path runs. If the reply is empty instead, `doInBackground` produces a Brick of type 1. `onPostExecute` first clears the busy state: the button is enabled again, and the overlay is hidden because the page already loaded. Then it shows "撤回失败，请稍后重试" as before.

A second case: `flag` is "cungao" and the user taps "发 布" twice quickly, so two confirm dialogs stack. Today, tapping OK in both starts two `LoadTask_fabu` tasks posting the same `articleid`, and on success `saveBack__` runs twice. With the change, the first OK starts the task and sets `requesting`. The second OK dismisses its dialog and returns without posting.

Several things stay exactly as they are: the messages and toasts, the URLs and the `articleid` parameter, the refresh calls on other screens, and the `getAnim(1)` transition on finish. The `instance` field that `FBWZ_Activity` uses to finish this screen after a re-edit is also untouched. Two comments become false and need mending: the one on the empty `i_jiazai` listener, which says it absorbs taps only until the page finishes, and the one on `onProgressChanged`. The recall click comment also needs to say that a connected tap now opens the confirmation rather than starting the task.

A test should pin down these behaviours:
- Recall with status "2" shows a dialog, and cancelling it never starts the task.
- While either task runs, `btn_biubiu` is disabled, `i_jiazai` is visible, and a tap on `ll_bianji` starts no activity.
- A failed publish or recall re-enables the button, and hides the overlay only if the page had reached 100.
- A successful publish leaves the button disabled.
- Two confirmed dialogs produce a single request.

@@ -59,6 +59,13 @@
 	private String flag="";
 	private String cause="";
     private String status="";
+	/**
+	 * True while LoadTask_fabu or LoadTask_recall is running; the action button is disabled and the
+	 * loading overlay covers the page for that time.
+	 */
+	private boolean requesting=false;
+	// Set once the preview reaches 100%, so ending a request knows whether the overlay may go away.
+	private boolean pageLoaded=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +92,8 @@
 		web_html=(WebView) findViewById(R.id.wb_cungao);
 		i_jiazai=(LinearLayout) findViewById(R.id.ll_jzdj);
 		// An empty listener still makes the loading overlay clickable, so it absorbs taps meant
-		// for views under it until the page finishes.
+		// for views under it until the page finishes, and again while a publish or recall request
+		// runs.
 		i_jiazai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,22 +130,13 @@
 					@Override
 					public void onClick(View v) {
 						// A -1 from sugar_getAPNType shows the internet error string; otherwise
-						// the recall task starts only when Wi-Fi or mobile data is connected.
+						// the recall confirmation opens only when Wi-Fi or mobile data is connected.
 						if(zz_.sugar_getAPNType(CunGao_Detail_Activity.this)==-1){
 							zSugar.toast(CunGao_Detail_Activity.this,getResources().getString(R.string.z_internet_error));
 							return;
 						}
 						if(Utils.isWifiConnected(CunGao_Detail_Activity.this) || Utils.isMobileConnected(CunGao_Detail_Activity.this)){
-							if(zz_.sugar_getAPNType(CunGao_Detail_Activity.this)==-1){
-								zSugar.toast(CunGao_Detail_Activity.this,getResources().getString(R.string.z_internet_error));
-								return;
-							}
-							if(Utils.isWifiConnected(CunGao_Detail_Activity.this) || Utils.isMobileConnected(CunGao_Detail_Activity.this)){
-								new LoadTask_recall().execute();
-							}else{
-								zSugar.toast(CunGao_Detail_Activity.this,getResources().getString(R.string.internet_buhaoshi));
-								return;
-							}
+							recall();
 						}else{
 							zSugar.toast(CunGao_Detail_Activity.this,getResources().getString(R.string.internet_buhaoshi));
 							return;
@@ -202,6 +201,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The article is not opened for editing while a publish or recall is in flight.
+				if(requesting){
+					return;
+				}
 				if(zz_.sugar_getAPNType(CunGao_Detail_Activity.this)==-1){
 					zSugar.toast(CunGao_Detail_Activity.this,getResources().getString(R.string.z_internet_error));
 					return;
@@ -224,6 +227,20 @@
 		});
 	}
 
+	//请求状态切换
+	private void setRequesting(boolean busy) {
+		// While busy the action button is disabled and the overlay absorbs taps on the page. When
+		// the request ends the overlay is hidden only if the preview has already finished loading;
+		// otherwise onProgressChanged hides it later.
+		requesting=busy;
+		btn_biubiu.setEnabled(!busy);
+		if(busy){
+			i_jiazai.setVisibility(View.VISIBLE);
+		}else if(pageLoaded){
+			i_jiazai.setVisibility(View.GONE);
+		}
+	}
+
 	//操作成功提示，确定后关闭页面
 	private void saveBack__() {
 		// Called only after a successful publish. If sugar_getAPNType returns -1 at that moment,
@@ -283,10 +300,13 @@
 		web_html.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Only a full load hides the overlay; a page that never reaches 100 keeps it on
-				// screen.
+				// Only a full load hides the overlay, and only while no publish or recall request
+				// is running; a page that never reaches 100 keeps it on screen.
 				if (newProgress == 100) {
-					i_jiazai.setVisibility(View.GONE);
+					pageLoaded=true;
+					if(!requesting){
+						i_jiazai.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
@@ -356,6 +376,11 @@
 						// The dialog is closed before the request so it does not stay on screen
 						// while it runs.
 						grad.dismiss();
+						// A second confirm dialog opened before the first request started must
+						// not post the article again.
+						if(requesting){
+							return;
+						}
 						new LoadTask_fabu().execute();
 					}
 				});
@@ -375,8 +400,79 @@
 		});
 	}
 
+	//撤回
+	private void recall() {
+		// Same checks and dialog layout as fabu: OK starts LoadTask_recall and Cancel only closes
+		// the dialog.
+		if(zz_.sugar_getAPNType(CunGao_Detail_Activity.this)==-1){
+			zSugar.toast(CunGao_Detail_Activity.this,getResources().getString(R.string.z_internet_error));
+			return;
+		}
+		final Giraffe_AlertDialog grad = new Giraffe_AlertDialog(CunGao_Detail_Activity.this, new Giraffe_AlertDialog.Giraffe_AlertCallback() {
+			
+			@Override
+			public void setAlertTitle(TextView textView, ProgressBar progressBar) {
+				textView.setText("撤回文章");
+				textView.setTextSize(18);
+				textView.setTextColor(Color.WHITE);
+				
+			}
+			
+			@Override
+			public void setAlertMessage(TextView textView) {
+				textView.setTextSize(16);
+				textView.setTextColor(Color.WHITE);
+				textView.setText("确定撤回此文章?");
+			}
+		});
+		grad.setPositiveButton(new Giraffe_AlertDialog.Giraffe_AlertButtonCallback() {
+			
+			@Override
+			public void setButtonAttribute(Button button) {
+				button.setText("确定");
+								
+			}
+		}, new Giraffe_AlertDialog.Giraffe_setPositiveButton11() {
+			
+			@Override
+			public void setPositiveButton123(LinearLayout linearLayout, Button button, ProgressBar progressBar) {
+				button.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						grad.dismiss();
+						if(requesting){
+							return;
+						}
+						new LoadTask_recall().execute();
+					}
+				});
+			}
+		});
+		grad.setNegativeButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				grad.dismiss();
+			}
+		}, new Giraffe_AlertDialog.Giraffe_AlertButtonCallback() {
+
+			@Override
+			public void setButtonAttribute(Button button) {
+				button.setText("取消");
+			}
+		});
+	}
+
 	//发布
 	public class LoadTask_fabu extends  AsyncTask<String, Void, Brick> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Marks the screen busy before the post starts, so the publish button and the edit
+			// bar ignore further taps until onPostExecute.
+			setRequesting(true);
+		}
 
 		@Override
 		protected Brick doInBackground(String... params) {
@@ -408,6 +504,8 @@
 		@Override
 		protected void onPostExecute(Brick b) {
 			super.onPostExecute(b);
+			// Every outcome ends the busy state first.
+			setRequesting(false);
 			// Type 1 marks a failed request and null one that threw. Otherwise status "1" means
 			// success.
 			if (b==null || b.getType()==1){
@@ -416,6 +514,9 @@
 				// Only status "1" counts as success; any other status shows no message and leaves
 				// the screen open.
 				if (b.getStatus().equals("1")){
+					// The article is published now, so the button stays off even if the success
+					// dialog does not appear.
+					btn_biubiu.setEnabled(false);
 					// Each other screen is refreshed only if its static instance is set, so
 					// screens that were never opened are skipped.
 					if(CunGao_List.instance!=null){
@@ -440,6 +541,14 @@
 	
 	//撤回
 		public class LoadTask_recall extends  AsyncTask<String, Void, Brick> {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Same busy state as LoadTask_fabu: the recall button is disabled and the overlay
+				// shown until onPostExecute.
+				setRequesting(true);
+			}
 
 			@Override
 			protected Brick doInBackground(String... params) {
@@ -468,8 +577,9 @@
 			@Override
 			protected void onPostExecute(Brick b) {
 				super.onPostExecute(b);	
+				setRequesting(false);
 				// null, type 1 and any status other than "1" all end in a failure toast and keep
-				// the screen open.
+				// the screen open with the recall button enabled again.
 				if (b==null || b.getType()==1){
 					zSugar.toast(CunGao_Detail_Activity.this,"撤回失败，请稍后重试");
 				}else{
